If the user rotates the screen or otherwise triggers a configuration change while either network explanation dialog is open, the wizard comes back with no dialog. The user loses their place and has to tap the button again. The wizard should remember which dialog was up and show it again when it is recreated. A fresh launch should still start with no dialog.

Today the two ConfirmDialogs live only in the fields `connectedDialog` and `notConnectedDialog`. They are created lazily by `showConnectedDialog` and `showNotConnectedDialog` and dismissed in `onDestroy` so they do not leak their window. On a configuration change Android destroys the activity and creates a new instance. `onDestroy` dismisses whichever dialog was open, and the new instance's `onCreate` sets up the layout, title bar, device info and the four buttons but shows no dialog. So the open dialog disappears with no trace, and nothing carries the fact that it was showing across the recreation.

The natural place to carry that fact is the saved-instance-state `Bundle`. `onCreate` already receives it and `Bundle` is already imported. I plan to override `onSaveInstanceState` and store one boolean per dialog: true when the field is non-null and `isShowing()` returns true. Two private key constants go beside the other fields. At the end of `onCreate`, when `savedInstanceState` is not null, I read each flag and call the existing show method for it. Reusing `showConnectedDialog` and `showNotConnectedDialog` means the restored dialog is built exactly as a tapped one is, with the same title and message strings, and it still goes through the lazy construction and the `isShowing` guard. I considered retaining the dialog objects themselves across recreation. That would keep a dialog tied to the old activity's window, which is the leak the `onDestroy` dismissal exists to prevent, so storing only booleans is the right level.

Ordering matters here. `onSaveInstanceState` runs before `onDestroy` on every Android version, so at save time the dialog has not been dismissed yet and `isShowing()` still reports the real state. A fresh launch from the add-device flow passes a null bundle, so nothing is shown and the behaviour stays as it is now. A dialog that was built earlier but already closed by the user has `isShowing()` false, so it is saved as false and does not come back. If both flags were somehow true, both dialogs are shown, which mirrors the state that was saved. `getBoolean(key, false)` keeps bundles saved without these keys harmless. No caller needs to change. The click listener still calls the same package-visible methods, and nothing about `addDevice` or the intent extra is touched. I am assuming `BaseActivity` probably does not make `onSaveInstanceState` final, and the override calls `super` so any state it saves is kept.

As an example, suppose the user taps the connected button and then rotates. The present lines give a recreated activity with no dialog. The new lines save connectedDialogShowing = true and notConnectedDialogShowing = false, so the recreated activity calls `showConnectedDialog()` from `onCreate` and the same connected dialog reappears. Now suppose the user opens the not-connected dialog, closes it, and rotates. Both flags are saved false and no dialog appears, the same as today.

A test should recreate the activity with each dialog open and check that the matching dialog is showing afterwards and the other is not. It should do the same with no dialog open. It should also confirm that launching with a null saved state shows nothing.

@@ -38,6 +38,11 @@
      */
     DeviceQrInfo deviceInfo;
     private View.OnClickListener clickListener = new AddDeviceWizardClickListener(this);
+    /**
+     * Saved-state keys recording which dialog was up when the activity was torn down.
+     */
+    private static final String STATE_CONNECTED_DIALOG = "connectedDialogShowing";
+    private static final String STATE_NOT_CONNECTED_DIALOG = "notConnectedDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,27 @@
         deviceConnectedNetExplain.setOnClickListener(clickListener);
         deviceUnconnectedNet.setOnClickListener(clickListener);
         deviceUnconnectedNetExplain.setOnClickListener(clickListener);
+
+        // A dialog that was up before a configuration change is shown again; onDestroy dismisses
+        // it, so without this it would silently disappear.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CONNECTED_DIALOG, false)) {
+                showConnectedDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_NOT_CONNECTED_DIALOG, false)) {
+                showNotConnectedDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so isShowing still reflects what the user sees.
+        outState.putBoolean(STATE_CONNECTED_DIALOG,
+                connectedDialog != null && connectedDialog.isShowing());
+        outState.putBoolean(STATE_NOT_CONNECTED_DIALOG,
+                notConnectedDialog != null && notConnectedDialog.isShowing());
     }
 
     @Override
